The sliding-window step of the row blur handles its edges and channels differently from the code that fills the first window. It clamps indexes with hand-written ifs instead of the existing clamp helper. It also extracts three channels with a masked-difference trick that needs a five-line comment to justify. The blur should read as one consistent scheme and give exactly the same pixels.

In blurPixels, the first window of each row is filled by a loop that reads in[inIndex + clamp(i, 0, width - 1)]. Each channel is taken as a shift followed by a 0xff mask. The window then slides, and that step does the same two jobs another way. The entering and leaving indexes are bounded by two separate if statements against widthMinus1 and 0. Only alpha and blue are extracted the way the fill loop does it. Red and green subtract masked-but-unshifted values and shift the signed difference, and a long comment has to argue why that is still exact for negative changes. Nothing is wrong with the results. The problem is that the same clamp-and-extract logic exists in two shapes a few lines apart, and a reader has to verify both.

I want to route both clamps through clamp() with the same upper bound, widthMinus1, which the fill loop currently writes as width - 1. I also want to extract every channel in the slide exactly as the fill loop does. I considered the opposite direction, rewriting the fill loop in the masked-difference style. That would spread the trick rather than remove it, and the fill loop has no "leaving" pixel to difference against. I also considered folding the four accumulators into an array indexed by shift. That adds an inner loop and array accesses to the hottest code in the class for no behavioural gain, so I keep ta, tr, tg and tb as separate ints.

The two forms are arithmetically identical. For red, (e & 0xff0000) - (l & 0xff0000) is exactly ((e >> 16) & 0xff) - ((l >> 16) & 0xff) multiplied by 0x10000, so shifting it right by 16 gives the same signed number. Take an entering pixel 0xFF102030 and a leaving pixel 0x80FF0000. Under the present lines tr changes by (0x100000 - 0xFF0000) >> 16 = -239, and under the new lines it changes by 0x10 - 0xFF = -239. Alpha is 0xFF - 0x80 = 127 either way, green is 0x20 - 0 = 32, and blue is 0x30 - 0 = 48. The clamping also matches. With width 10 and r = 2, at x = 8 the entering index 11 becomes 9 both through the old if and through clamp(11, 0, 9). At x = 1 the leaving index -1 becomes 0 both ways.

No signature changes, and blurBitmap, which the theme loader calls with a bitmap and false, returns the same bitmap contents as before. The only comment that becomes false is the one explaining the signed-shift trick. It goes away, and a short note takes its place saying that every channel is shifted and masked like in the first window. The sliding comment also gains a mention that the clamping matches the first window. The divideTable bound is unaffected, because the accumulated sums are unchanged.

A test should run the blur over a small bitmap whose pixels include large channel drops, such as 0xFF→0x00 in red and in alpha, so the leaving value exceeds the entering one. It should compare the output pixel for pixel with the current implementation. Widths of 1, 2 and 5 are worth pinning down, since with r = 2 nearly every index there is clamped at one end or both.

@@ -120,7 +120,7 @@
             // so the first pixel counts three times.
             for (int i = -r; i <= r; i++)
             {
-                int rgb = in[inIndex + clamp(i, 0, width - 1)];
+                int rgb = in[inIndex + clamp(i, 0, widthMinus1)];
                 ta += (rgb >> 24) & 0xff;
                 tr += (rgb >> 16) & 0xff;
                 tg += (rgb >> 8) & 0xff;
@@ -132,25 +132,17 @@
             	out[outIndex] = (divideTable[ta] << 24) | (divideTable[tr] << 16) | (divideTable[tg] << 8) | divideTable[tb];
 
                 // Slides the window one pixel: pixel x+r+1 enters and pixel x-r leaves. Both
-                // indexes are clamped to the row, so the edge pixels keep being counted near the
-                // ends.
-                int entering = x + r + 1;
-                if (entering > widthMinus1)
-                    entering = widthMinus1;
-                int leaving = x - r;
-                if (leaving < 0)
-                    leaving = 0;
-                int enteringRgb = in[inIndex + entering];
-                int leavingRgb = in[inIndex + leaving];
+                // indexes are clamped to the row in the same way as the first window, so the edge
+                // pixels keep being counted near the ends.
+                int enteringRgb = in[inIndex + clamp(x + r + 1, 0, widthMinus1)];
+                int leavingRgb = in[inIndex + clamp(x - r, 0, widthMinus1)];
 
+                // Every channel is taken out as in the first window, shifted down and masked to
+                // one byte, so the change of each sum is a plain difference of two bytes.
                 ta += ((enteringRgb >> 24) & 0xff) - ((leavingRgb >> 24) & 0xff);
-                // The difference of the masked values is an exact multiple of 0x10000. Shifting
-                // the signed difference therefore gives the channel's change even when it is
-                // negative. Alpha is shifted before masking because its top byte would make the
-                // int negative.
-                tr += (((enteringRgb & 0xff0000) - (leavingRgb & 0xff0000)) >> 16);
-                tg += (((enteringRgb & 0xff00) - (leavingRgb & 0xff00)) >> 8);
-                tb += ((enteringRgb & 0xff) - (leavingRgb & 0xff));
+                tr += ((enteringRgb >> 16) & 0xff) - ((leavingRgb >> 16) & 0xff);
+                tg += ((enteringRgb >> 8) & 0xff) - ((leavingRgb >> 8) & 0xff);
+                tb += (enteringRgb & 0xff) - (leavingRgb & 0xff);
 
                 outIndex += height;
             }
